The upload tests cover the copy-the-link action only for several shared files at once. Nothing checks that sharing one file puts exactly its own main link on the clipboard, without a trailing newline and without keeping text that was already there. Nothing checks that a later share replaces the previous link instead of adding to it. Users share single files far more often than batches, so this path should be covered. The tests also repeat the same long history lookup and clipboard cast inline, which makes each clipboard assertion hard to read.

Today the only test that exercises the "copy_default_link" auto action is severalSharedFilesAreUploadedAndTheirLinksCopied. It shares two files as ACTION_SEND_MULTIPLE, waits for the UploadActivity to finish, and compares the clipboard with the two main links joined by one newline. The single-file branch of share() sends ACTION_SEND with one Uri. For that intent only the display_links action is tested, in sharedFileGoesIntoTheSettingsGalleryTheHistoryAndTheLinkList. So for a lone file, no test checks what ends up on the clipboard.

That gap matters because the joining of links is the kind of code that tends to go wrong at its edges. A join that appends a newline after every link, instead of between links, passes the two-file test only if the expected string is shaped the same way. For a single file it would leave a trailing newline in the user's clipboard. A copy that appends to the clipboard instead of setting it would leave whatever the user had copied before in front of the link. The present test cannot tell either mistake apart from correct behaviour in the single-file case, and it says nothing about a second share.

I want one new test that pins both points down. It first puts some unrelated text on the clipboard, the way another app would. Then it shares one file with the copy action set and requires the clipboard to equal that file's main link exactly. Then it shares a second file and requires the clipboard to equal only the second link. A final assertNotEquals on the two links guards the test itself: if both links came out identical, the replacement check would prove nothing. The file names carry different nanoTime prefixes, so their links should differ.

Writing that test inline would repeat the same two long expressions a third and fourth time. One is HistoryDatabase.getInstance(app).search(name).get(0).getMainUrl(true), which already appears in the single-share test and twice in the several-files test. The other is the cast of app.getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. I therefore give the test class small helpers. One returns a shared file's main link from the history, one returns the clipboard manager, and one returns the clipboard text. The several-files test then reads link(a) + "\n" + link(b) against clipboard(), with the same expected value as before. The single-share test takes its link from the same helper. None of this loosens a check: the compared strings are computed exactly as they are now.

I keep the link helper an instance method, like s() and text(int), because it needs the app field. I declare it with throws Exception. The callers are all test methods that already throw Exception, so it costs nothing, and I do not have to rely on whether the history search declares a checked exception. I use the same android.text.ClipboardManager type the existing assertion uses, rather than switching to the content-clip API. That keeps the comparison identical to today's and lets the new test seed the clipboard with setText.

The clipboard helper returns null when getText() is null, instead of throwing a NullPointerException from toString(). For a passing test this changes nothing: in both tests the clipboard holds text when it is read. For a failing one, the assertion then reports the expected link against null, which says more than a stack trace from inside the helper.

Take the new test with files named, say, 1a.png and 2b.png, whose main links I call L1 and L2. The clipboard starts as "from elsewhere". After the first share, correct behaviour gives exactly L1. An appending copy would give "from elsewhere" followed by L1, and a trailing-newline join would give L1 followed by "\n"; both now fail. After the second share, correct behaviour gives L2. A copy that adds to the clipboard would give L1, a newline and L2, which is the shape the several-files test expects for a batch. That is exactly why the test must require a single share to stand on its own. With the same inputs the several-files test keeps comparing against L1 + "\n" + L2, as it does now.

Like the several-files test, the new test sets no account. It relies on the upload working the way it does there, so it needs no gallery preference and touches no site state that other tests count. It uses 100-byte sparse files from file(), well below the size limit that missingGalleryTooBigFileAndBadSiteAnswerShowAnError probes. The wait on isFinishing follows the pattern already used for successful shares. After a successful share the activity finishes, while after an error it stays open, which the error test asserts.

The file's header comment lists the helpers the tests use to read back state: rows(), text() and dialogMessage(). Since the tests now also read links and the clipboard through helpers, I extend that sentence to name link() and clipboard(). That way the header stays an accurate map of the helpers. The comment inside the several-files test still describes the expected value correctly and stays as it is.

What the new test should pin down, in short: a single shared file yields its main link alone on the clipboard, earlier clipboard text is gone, and a second share replaces rather than extends the first link. All existing clipboard and link assertions keep their exact expected values.

@@ -5,7 +5,8 @@
  * by reflection, so nothing a test loads carries over into the next one. Network work runs on real
  * background threads, so tests poll with await(), which idles the main looper between checks until
  * the condition holds or 20 seconds pass. account() and set() write the shared preferences the app
- * reads, and rows(), text() and dialogMessage() read back what the screen shows.
+ * reads, rows(), text() and dialogMessage() read back what the screen shows, and link() and
+ * clipboard() read a shared file's main link from the history and the text on the clipboard.
  */
 package de.selnodor.fileupload;
 
@@ -186,7 +187,7 @@
         UploadActivity upload = share(f);
         await(upload::isFinishing);
         assertTrue(onSite(101).contains(f.getName()));
-        String link = HistoryDatabase.getInstance(app).search(f.getName()).get(0).getMainUrl(true);
+        String link = link(f);
         // Builds MainActivity from the intent that UploadActivity started, as the system would.
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
         await(() -> activity.getCurrentFragment() instanceof LinkListFragment);
@@ -198,11 +199,26 @@
         set(pref_key_auto_action, "copy_default_link");
         File a = file("a.png", 100), b = file("b.png", 5000);
         await(share(a, b)::isFinishing);
-        HistoryDatabase history = HistoryDatabase.getInstance(app);
         // The clipboard holds both main links joined by one newline, in the order the files were
         // shared.
-        assertEquals(history.search(a.getName()).get(0).getMainUrl(true) + "\n" + history.search(b.getName()).get(0).getMainUrl(true),
-                ((android.text.ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(link(a) + "\n" + link(b), clipboard());
+    }
+
+    @Test
+    public void eachSharedFileReplacesTheClipboardWithItsOwnLink() throws Exception {
+        set(pref_key_auto_action, "copy_default_link");
+        // Text copied in another app is on the clipboard before the first share.
+        clipboardManager().setText("from elsewhere");
+        File a = file("a.png", 100);
+        await(share(a)::isFinishing);
+        // A single file puts its main link there alone: no newline, and nothing of the old text.
+        assertEquals(link(a), clipboard());
+        File b = file("b.png", 100);
+        await(share(b)::isFinishing);
+        // A later share replaces the earlier link instead of adding to it.
+        assertEquals(link(b), clipboard());
+        // Different links, so the check above really tells the two shares apart.
+        assertNotEquals(link(a), link(b));
     }
 
     @Test
@@ -407,6 +423,14 @@
         return names;
     }
 
+    /**
+     * The main link, built with the argument true, of the first history record found for the
+     * file's name.
+     */
+    private String link(File f) throws Exception {
+        return HistoryDatabase.getInstance(app).search(f.getName()).get(0).getMainUrl(true);
+    }
+
     private static File file(String name, long size) throws IOException {
         // The nanoTime prefix keeps names unique in the shared temporary folder, and names that
         // begin with a space or a dot keep that part.
@@ -484,6 +508,16 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message));
     }
 
+    private android.text.ClipboardManager clipboardManager() {
+        return (android.text.ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboard() {
+        // Null while the clipboard holds no text, so a failing check shows the expected link.
+        CharSequence text = clipboardManager().getText();
+        return text == null ? null : text.toString();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         // Needed because the fields the tests reach are private.
